In the trim tool, the duration label only ever tells the user how long the trimmed part is. Once a video has been trimmed, there is no way to see from that label how long the whole video is, so it is hard to judge how much has been cut.

Let the user tap the duration label to switch between the trimmed length and the full length, and back. It must be visible which one is showing; underline the label for the full length. The trimmed length stays the default, also after the panel is attached again or a new source has loaded.

The duration the panel computes in updateTimeViews is always the trimmed one: the end of the trim minus its start, held at zero or above. The length of the whole video does enter that calculation, but only as a stand-in for the end when endTimeInNanoseconds is negative. As soon as a start is set, even that case gives something shorter than the video, and nothing on the panel's side lets the user ask for the other number.

The comment above the calculation already has a good example. With a start of 2 s, an end of -1 and a video of 10 s, the end falls back to 10 s and the result is 8 s. That is right for the trimmed part, but the 10 s is lost. With a start of 3 s and an end of 7 s on the same video the result is 4 s, and here the video's own length does not take part at all.

The number I need is therefore already at hand as videoState.durationInNano. I add a private flag, fullDurationShown, and let it choose what duration holds: the whole video's length when it is set, the present subtraction when it is not. In the first example a tap then takes the value from 8 s to 10 s and a second tap brings back 8 s; in the second it goes from 4 s to 10 s and back. While the flag is false the calculation is the same as today. I hold the full length at zero with butMin as well, so an odd duration before loading cannot turn into a negative label.

I considered showing both lengths side by side in the label. That would need either a new string resource or two formatted texts glued together, and the label may well be too narrow for it. A tap needs no new resource and leaves the default look alone. The price is that both lengths appear in the same form, so the user needs a cue. Underlining through paintFlags gives one without touching the layout, and by setting or clearing only that one bit I keep whatever other paint flags the label has.

Deciding in updateTimeViews rather than writing the text from the click listener matters, because that method runs on every presentation time and trim event. If the listener set the text itself, the next frame during playback would overwrite it with the trimmed length. With the flag read inside the method, the choice survives playback, and the listener only has to change the flag and ask for a refresh.

The flag and the underline must never disagree, so a small private method, switchDuration, changes both and then calls updateTimeViews. It returns early if the requested state is already active. That keeps the call from onSourceInfoAvailable free of any extra refresh in the usual case where nobody has tapped the label, so there the method still does nothing beyond resetting the slider's time view.

Two moments should bring the trimmed length back. When the panel is attached, the label is looked up afresh and is probably a newly inflated view without an underline, so I set the flag to false directly next to the lookup; a leftover true would show the full length with no cue. When a new source has loaded, the earlier choice belonged to another video, so onSourceInfoAvailable switches back through switchDuration, which also clears the underline. Its comment has to say so. The example in the calculation's comment should also speak of a trimmed duration now, since the shown one can be different.

I do not add another method marked with OnEvent. The class that dispatches these events casts its target to VideoTrimToolPanel and calls into it, so a new handler would probably need that class to change too. The existing handlers cover every moment I need. Their names, annotations and visibility stay as they are, and the constructor is untouched, so code that builds and attaches the panel keeps working.

There are a few side effects to accept. The label becomes clickable, so it now takes touches that went past it before. On an untrimmed video both lengths are equal, and a tap changes only the underline, which is still honest. If the user moves a trim handle while the full length is showing, the label keeps showing the full length until it is tapped again; I prefer that to a choice that undoes itself.

A test should attach the panel with a start of 2 s, an end of -1 and a duration of 10 s and check that the label stands for 8 s without an underline. After performClick it should stand for 10 s with the underline flag set, and a direct call of updateTimeViews must not change that. A second click should restore both. One more case should click once, call onSourceInfoAvailable and expect the trimmed length without an underline.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -42,6 +43,12 @@
     private var currentTimeTextView: TextView? = null
     private var playPauseToggle: ToggleButton? = null
 
+    /**
+     * True while the duration label shows the length of the whole video, false while it shows the
+     * length of the trimmed part.
+     */
+    private var fullDurationShown = false
+
     companion object {
         /**
          * The id to identify the ToolItem belonging to this panel
@@ -71,6 +78,11 @@
         super.onAttached(context, panelView)
 
         durationTextView = panelView.findViewById(R.id.duration)
+        // A newly attached label is not underlined, so it has to start with the trimmed length.
+        fullDurationShown = false
+        durationTextView?.setOnClickListener {
+            switchDuration(!fullDurationShown)
+        }
         currentTimeTextView = panelView.findViewById(R.id.currentTime)
         trimSlider = panelView.findViewById(R.id.trimSlider)
         playPauseToggle = panelView.findViewById(R.id.playPauseToggle)
@@ -99,9 +111,14 @@
         // Uses butMin with 0 as the minimum on the result frame's presentation time.
         val currentTimeInNanoseconds = butMin(videoState.resultFramePresentationTimeInNano, 0)
         // A negative end time is treated as no end set, so the full video duration is used
-        // instead. For example, start 2 s, end -1 and duration 10 s give a shown duration of 8 s.
+        // instead. For example, start 2 s, end -1 and duration 10 s give a trimmed duration of 8 s.
         val endTimeInNano = if (trimSettings.endTimeInNanoseconds < 0) videoState.durationInNano else trimSettings.endTimeInNanoseconds
-        val duration = butMin(endTimeInNano - trimSettings.startTimeInNanoseconds, 0)
+        // The trim bounds do not matter while the user wants to see the length of the whole video.
+        val duration = if (fullDurationShown) {
+            butMin(videoState.durationInNano, 0)
+        } else {
+            butMin(endTimeInNano - trimSettings.startTimeInNanoseconds, 0)
+        }
 
         currentTimeTextView?.let { view ->
             val currentTimeInSeconds = (currentTimeInNanoseconds / 1000000000.0).toLong()
@@ -122,12 +139,37 @@
 
     /**
      * doInitCall is false, so this runs only on a later SOURCE_INFO event, not when the handler is
-     * registered. It resets the slider's time view for the newly loaded source.
+     * registered. It resets the slider's time view for the newly loaded source and lets the
+     * duration label show the trimmed length again.
      */
     @MainThread
     @OnEvent(value = ["LoadState.SOURCE_INFO"], doInitCall = false)
     open fun onSourceInfoAvailable() {
         trimSlider?.resetTimeView()
+        switchDuration(false)
+    }
+
+    /**
+     * Switches the duration label between the length of the whole video and the length of the
+     * trimmed part. Both are written in the same form, so the label is underlined while it shows
+     * the whole video. Does nothing if the wanted length is already shown.
+     */
+    @MainThread
+    private fun switchDuration(showFull: Boolean) {
+        if (fullDurationShown == showFull) {
+            return
+        }
+        fullDurationShown = showFull
+
+        durationTextView?.let { view ->
+            // Only the underline bit is changed, all other paint flags of the label are kept.
+            view.paintFlags = if (showFull) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        updateTimeViews()
     }
 
     /**
